When a teacher taps a submitted but uncorrected essay in a student's essay book, it always opens the correction screen. A teacher who only wants to read what the student handed in has no way to reach the read-only view. Tapping an entry that has not been submitted does nothing at all, so it looks as if the list is broken. Entries should offer a way to pick among the screens each one can open. Entries with nothing to show should tell the user so instead of silently ignoring the tap.

Today the essay list gets exactly one listener, an item click listener set in `initListener`. Inside it the row position indexes into `essayBookFragment.getStudentWorkDays()`, and the entry's `getSubmitstate()` picks the screen. State 1 goes to `teacherPigai` when `StuInfoUserData.getEntryType()==EntryType.TEACHER`, and to `seeEssayCommited` otherwise. State 2 goes to `seeEssayCorrected`. Any other state falls through both branches and nothing happens.

That routing has two gaps. First, a teacher is never offered the read-only view of a submission. `seeEssayCommited` exists and works for everyone else, but the teacher branch always takes over. A teacher who wants to glance at a student's work before deciding to correct it, or who opened the book just to review, has to go through the correction screen, which is reached by posting a `PageSkipEvent`. Second, entries whose state is neither 1 nor 2 give no feedback at all. Judging by the routing, those are essays not yet handed in. A tap on them is swallowed, which reads as an unresponsive list rather than "nothing to see".

I want to keep the tap exactly as it is for states 1 and 2, because the existing screens and probably users' habits rest on that routing. So the simple tap stays the quick path. Alongside it I add a long press that lists every screen the entry can open. For a teacher on a state-1 entry that is both correcting and viewing the submission. For anyone else on a state-1 entry it is only the read-only view. On a state-2 entry it is the corrected view. This is the smallest way to expose the missing read-only path for teachers without changing what a tap does.

One alternative the code suggests is to flip the teacher branch so a tap opens the read-only view and correction moves elsewhere. That would silently change the main workflow for the people who use this screen most, so I reject it. Another is a menu item in the top bar, but that would need a selected entry, and this activity tracks no selection. The long press acts on the pressed row directly, the same way the tap does.

To avoid two copies of the state-and-role decision drifting apart, I move the tap routing out of the anonymous listener into a private `openDefault(StudentWorkDay)`. I also add a tiny `canCorrect()` that wraps the entry-type comparison. Both the tap path and the long-press menu ask `canCorrect()`, so the rule "only teachers correct" lives in one place. The comments about what states 1 and 2 mean move with the code. The existing comment about the listener being set again on every `onStart` now covers two listeners, so I reword it to plural.

The long-press listener uses the same position-to-index lookup as the tap, and I note that it relies on the same one-to-one mapping of rows to work days. It returns true so the press is consumed and does not also trigger the click.

The menu itself is a plain `android.app.AlertDialog` built with `setItems`. That needs imports for `AlertDialog` and `DialogInterface`, which are platform classes, and `Toast` for the hint. The labels are Chinese, like the rest of the screen's visible text, such as the "的作文本" title suffix. I keep them in three private constants. The click handler then dispatches on the chosen label rather than on a raw index, because the list is shorter for non-teachers and index 0 means different things depending on role. Comparing against the constant keeps the dispatch correct whatever subset of items was shown.

The dialog's click callback calls `teacherPigai`, `seeEssayCommited` and `seeEssayCorrected` as before. Those methods use `this` themselves, for the `PageSkipEvent` and for the `actionStart` calls. Since they are activity methods, `this` there is still the activity even though the call starts inside an anonymous listener, so nothing about how those screens are opened changes. The dialog builder itself is created in an activity method and gets the activity as its context.

For entries with any other state, both the tap and the long press now show a short `Toast` saying the essay has not been submitted. That is the one visible change to the tap path: it used to do nothing there. It is deliberate and is what the task asks for. The long press on such an entry shows only that hint and no empty dialog, because a dialog with zero items would be confusing.

Worked examples make the behaviour concrete. Take a teacher and an entry with submitstate 1. Today a tap calls `teacherPigai`, and a long press does nothing because no long-click listener exists. After the change a tap still calls `teacherPigai`. A long press shows a dialog with "批改作文" and "查看提交内容", and choosing the second calls `SeeEssayCommitActivtiy.actionStart` with the work day, the student and `StuInfoUserData.getKey()`. Now take any user and an entry with submitstate 0. Today a tap does nothing. After the change a tap or a long press shows the "该作文还没有提交" toast and opens no screen.

For a non-teacher on a state-1 entry, the long-press dialog has the single item "查看提交内容". That leads to the same screen the tap already opens, which is harmless and keeps the menu consistent across roles. For a state-2 entry everyone sees "查看批改结果", matching the tap.

Nothing outside this activity changes. `actionStart` keeps its signature and extras. The EventBus subscribers still delegate to the fragment. The `PageSkipEvent` payload is unchanged. The student info screen that launches this activity, and the tests that check it gets started, therefore behave as before. I also update the class comment, which currently says other states do nothing. That would become false, and the comment should mention the long-press menu.

A test should pin down a few things. The tap routing for states 1 and 2 is unchanged for both teacher and non-teacher entry types. A long press on a state-1 entry offers two items to a teacher and one to others, and each item opens the expected screen. A long press on a state-2 entry offers only the corrected view. Any other state produces the toast and starts no activity, for both tap and long press. The long-press handler must also report the press as consumed, so no click fires with it.

@@ -4,12 +4,16 @@
  * `onCreate` reads them back and adds the fragment. `onStart` then hooks the fragment's list. A
  * tap is routed by the entry's submit state. State 1 opens the correction screen for teachers
  * through a `PageSkipEvent` and the read-only submitted view for everyone else. State 2 opens the
- * corrected view, and other states do nothing. Sort and filter events from EventBus are passed
+ * corrected view, and any other state shows a short hint that nothing has been handed in yet. A
+ * long press on an entry lists every screen that entry can open, so a teacher can also read a
+ * submission without starting a correction. Sort and filter events from EventBus are passed
  * straight to the fragment.
  */
 package com.syvaria.studentinfolibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaria.articlelibrary.ArticleActivity;
 import com.syvaria.articlelibrary.EssayBookFragment;
@@ -44,6 +49,12 @@
     private TextView topTitle;
     private EssayBookFragment essayBookFragment;
     private FrameLayout frameLayout;
+
+    // Labels of the long-press menu. The menu dispatches on these, not on the item index,
+    // because the list is shorter when the user cannot correct.
+    private static final String ACTION_CORRECT="批改作文";
+    private static final String ACTION_SEE_COMMITTED="查看提交内容";
+    private static final String ACTION_SEE_CORRECTED="查看批改结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,8 @@
 
     @Override
     protected void initListener() {
-        // This runs in `onStart`, so the listener is set again each time the activity comes back
-        // to the foreground. The new listener replaces the old one.
+        // This runs in `onStart`, so the listeners are set again each time the activity comes back
+        // to the foreground. The new listeners replace the old ones.
         ListView listView=essayBookFragment.getEssayBookListview();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,22 +117,42 @@
                 // The clicked row position is used directly as the index into the fragment's
                 // work-day list, so list rows and that list must line up one-to-one.
                 StudentWorkDay studentWorkDay=essayBookFragment.getStudentWorkDays().get(i);
-                // State 1 means submitted but not yet corrected, and state 2 means corrected,
-                // judging by which screen each opens.
-                if (studentWorkDay.getSubmitstate()==1){
-                    // Only the teacher entry type may correct. Any other type gets the read-only
-                    // view of the submission.
-                    if(StuInfoUserData.getEntryType()==EntryType.TEACHER){
-                        teacherPigai(studentWorkDay);
-                    }else{
-                        //无法批改的情况下
-                        seeEssayCommited(studentWorkDay);
-                    }
-                }else if (studentWorkDay.getSubmitstate()==2){
-                    seeEssayCorrected(studentWorkDay);
-                }
+                openDefault(studentWorkDay);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same one-to-one mapping of row position to work day as the tap above.
+                StudentWorkDay studentWorkDay=essayBookFragment.getStudentWorkDays().get(i);
+                showEntryActions(studentWorkDay);
+                return true;
+            }
+        });
+    }
+
+    // A tap opens the one screen that suits the entry's state and the entry type.
+    private void openDefault(StudentWorkDay studentWorkDay){
+        // State 1 means submitted but not yet corrected, and state 2 means corrected,
+        // judging by which screen each opens.
+        if (studentWorkDay.getSubmitstate()==1){
+            // Only the teacher entry type may correct. Any other type gets the read-only
+            // view of the submission.
+            if(canCorrect()){
+                teacherPigai(studentWorkDay);
+            }else{
+                //无法批改的情况下
+                seeEssayCommited(studentWorkDay);
+            }
+        }else if (studentWorkDay.getSubmitstate()==2){
+            seeEssayCorrected(studentWorkDay);
+        }else{
+            showNothingToOpen();
+        }
+    }
+
+    private boolean canCorrect(){
+        return StuInfoUserData.getEntryType()==EntryType.TEACHER;
     }
     private void teacherPigai(StudentWorkDay studentWorkDay){
         String essayTitle=studentWorkDay.getEssay().getTitle();
@@ -150,6 +181,44 @@
 
     }
 
+    // A long press lists every screen the entry can open. For a submitted entry a teacher gets
+    // both the correction screen and the read-only view; everyone else only the read-only view.
+    private void showEntryActions(final StudentWorkDay studentWorkDay){
+        final String[] items;
+        if (studentWorkDay.getSubmitstate()==1){
+            if(canCorrect()){
+                items=new String[]{ACTION_CORRECT,ACTION_SEE_COMMITTED};
+            }else{
+                items=new String[]{ACTION_SEE_COMMITTED};
+            }
+        }else if (studentWorkDay.getSubmitstate()==2){
+            items=new String[]{ACTION_SEE_CORRECTED};
+        }else{
+            showNothingToOpen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String action=items[which];
+                        if(ACTION_CORRECT.equals(action)){
+                            teacherPigai(studentWorkDay);
+                        }else if(ACTION_SEE_COMMITTED.equals(action)){
+                            seeEssayCommited(studentWorkDay);
+                        }else if(ACTION_SEE_CORRECTED.equals(action)){
+                            seeEssayCorrected(studentWorkDay);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //未提交的作文没有可看的内容
+    private void showNothingToOpen(){
+        Toast.makeText(this,"该作文还没有提交",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
